When the message screen is recreated, for example after a rotation or after the system kills and restores the process, it always comes back on the messages tab. Someone who was on contacts is dropped back on messages and loses whatever state the contacts list had. The screen should return to the tab it was showing, reuse the fragments it had already placed, and keep the header highlight in step with that tab. A fresh launch must still honour loadType, including its reset to 1. The event that forces the messages tab must behave as it does today.

Today onCreate always builds both tabs from scratch. loadFragments creates a new ConversationFragment and a new ContactsFragment. Then loadType decides which one goes into the container through loadCurrentFragment, and loadType is set back to 1. Nothing is written to or read from the saved instance state. On a recreation the bundle handed to onCreate is ignored, and the loadType the activity once started with is already back at 1. So a user who had picked contacts and then rotated lands on messages. The fragment manager does restore the old fragments in super.onCreate, but they carry no tags and nothing looks them up. The replace inside loadCurrentFragment then clears the container and throws the restored instances away along with their state.

Take the concrete case of loadType 2 at launch. The user stays on contacts and rotates. With the present lines, the second onCreate sees loadType equal to 1, calls loadCurrentFragment(msgFragment) with a brand-new conversation fragment, and leaves the header on the defaults from initActionBar, which show messages pressed. After the work, the saved bundle holds tab 2. The restored contacts fragment is found by its tag and becomes currentFragment. The header shows contacts pressed, and no transaction runs, because the fragment manager has already put the contacts fragment back with its shown state.

The selection state makes this harder than it needs to be. Two booleans, leftChose and rightChose, describe a single fact. Three places flip them and set the two header backgrounds by hand: the branch for loadType 2 in onCreate, and both title listeners. To save and restore the selection I need one value that can go into a Bundle and one routine that puts the header right from that value. So I replace the pair with a single int currentTab. Its two values are 1 for messages and 2 for contacts, the same numbers loadType already uses. loadType can then be passed straight through, and the public contract of loadType stays as it is.

I split the work into small helpers that sit next to loadFragments. updateHeader sets both title backgrounds from currentTab. fragmentForTab maps a tab number to msgFragment or contactFragment and returns null for anything else. tagForFragment gives the tag under which a fragment is placed in the container. selectTab holds the click logic. It returns at once if the tab is already current. Otherwise it stores the tab, updates the header and calls switchFragment(currentFragment, target). The two title listeners shrink to one call each. onReciveEvent calls selectTab for the messages tab directly instead of invoking a listener with a null view, and it keeps its current effect: it does nothing when messages is already selected.

I want the fragments to survive recreation, so every time a fragment enters the container it needs a stable tag. That happens in two places, the replace in loadCurrentFragment and the add in switchFragment, and both get the tag from tagForFragment. switchFragment keeps its public signature. It only adds a tag to the add it already performs, and its hide and show logic is untouched.

loadFragments takes the saved bundle. When the bundle is present, it asks the support fragment manager for each tag and adopts what it finds, after an instanceof check so that a stray fragment of another type under the same tag cannot cause a cast failure. Whatever was not found is created as before through the two newInstance factories. On a fresh start nothing is found, and the result is exactly today's two new fragments.

restoreTab decides whether recreation applies. It returns false when there is no bundle or the bundle has no saved tab. It also returns false when the fragment for the saved tab is missing or not added. Otherwise it sets currentTab and currentFragment and calls updateHeader, and it deliberately starts no transaction. This relies on the fragment manager having already re-added the fragments and restored which one is hidden, which is how it probably behaves once super.onCreate has run. If restoreTab returns false, onCreate falls back to the loadType logic it has now: values 1 and 2 place the matching fragment, and any other value still places none.

onSaveInstanceState writes currentTab only when currentFragment is not null. If loadType was some other value and no fragment was ever placed, there is nothing to come back to. A recreation in that state then goes through the fresh-start path with loadType already reset to 1, which is what happens today as well. I declare the override public. That widens the protected method from the platform and cannot clash with whatever the base activity declares.

One subtle edge: the user is on messages when the activity is recreated and has never opened contacts. Only the conversation fragment is in the manager. loadFragments adopts it and creates a fresh contacts fragment that is not yet added. Later, selectTab reaches switchFragment, sees isAdded false and adds it with its tag, just as today. The reverse case, restoring on contacts after messages had been shown, finds the conversation fragment already added and hidden, so switching back only shows it.

There is a second edge on the fallback path. The bundle may exist but carry no usable tab, while loadFragments adopted a fragment that is already in the container. Then loadCurrentFragment replaces the container with that same instance. That is harmless, because a replace does not remove the fragment it is adding. It is also an unlikely path, since a saved tab exists whenever a fragment was placed.

loadType's meaning on a fresh launch is unchanged, and onCreate still resets it to 1 on every path. Setting it to 2 before a launch still opens contacts with the header switched and leaves loadType at 1 afterwards. The comment on loadType gains a sentence saying it only applies to a fresh start. The comment on the two flags goes away with them. The file header no longer says the listeners flip two flags and now mentions that a recreated screen returns to its tab.

I considered keeping the booleans and saving both of them. That would keep three copies of the header-switching code and allow a saved state in which both flags are true. I also considered passing the tab through the intent instead of the static loadType. That changes how callers open the screen, and the task does not ask for it.

A test should build the activity with loadType 2, save its state, and create a new instance from that bundle. The new instance should show contacts, with the contacts background set to its pressed drawable, and should still leave loadType at 1. A second case is recreation while messages is shown. The tab should stay on messages, and a later contacts click should still switch correctly. A third case checks that posting the reload event while on contacts returns to messages, and that posting it again on messages changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs in one container, a conversation list and a contacts list, behind a custom action
  * bar whose two title views act as the tab buttons. The static loadType chooses the starting tab
- * and is reset to 1 in onCreate, so a later launch starts on messages unless it is set again. Each
- * title listener flips both selection flags, swaps the header backgrounds and calls
- * switchFragment. While resumed the activity is registered on the event bus, and a
+ * and is reset to 1 in onCreate, so a later launch starts on messages unless it is set again. When
+ * the activity is recreated, the tab it showed and both fragments are taken back from the saved
+ * state instead. Both title listeners go through one tab selection that updates the header
+ * backgrounds and calls switchFragment. While resumed the activity is registered on the event bus, and a
  * ReloadConvFragmentEvent switches back to the messages tab. If a JS callback was found under the
  * intent's callbackKey, it receives a result when the screen is left.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,14 +37,22 @@
 public class MsgMainActivity extends SudyActivity{
 	/**
 	 * Static, so it is shared by every instance: 1 starts on messages and 2 on contacts, and any
-	 * other value loads no fragment.
+	 * other value loads no fragment. It only applies to a fresh start; a recreated activity goes
+	 * back to the tab it saved.
 	 */
 	public static int loadType=1; 
-	/**
-	 * Exactly one of these is true; both tab listeners toggle the two flags together so they stay
-	 * opposite.
-	 */
-	private boolean leftChose=true,rightChose=false;
+	
+	private static final int TAB_MSG=1;
+	private static final int TAB_CONTACT=2;
+	private static final String STATE_TAB="msg_main_tab";
+	private static final String TAG_MSG="msg_main_conversation";
+	private static final String TAG_CONTACT="msg_main_contacts";
+	
+	/**
+	 * The selected tab, TAB_MSG or TAB_CONTACT. It is the single source for the header highlight
+	 * and is written to the instance state so a recreated activity returns to it.
+	 */
+	private int currentTab=TAB_MSG;
 	private LinearLayout leftll;
 	private TextView centerTextView1;
 	private TextView centerTextView2;
@@ -80,20 +90,17 @@
 		// non-null.
 		callback=(JsCall.Callback) WeakParameter.get(callbackKey);
 		
-		loadFragments();
-		
-		if(loadType==1){
-			loadCurrentFragment(msgFragment);
-		}else if(loadType==2){
-			loadCurrentFragment(contactFragment);
-			// The contacts fragment is already placed by loadCurrentFragment, so only the flags
-			// and header backgrounds are changed here, without calling switchFragment.
-			if(!rightChose){
-				leftChose=!leftChose;
-				rightChose=!rightChose;
-				
-				centerTextView2.setBackgroundResource(R.drawable.msg_header_bg2_right_pressed);
-				centerTextView1.setBackgroundResource(R.drawable.msg_header_bg2_left_normal);
+		loadFragments(savedInstanceState);
+		
+		// A recreated activity goes back to the tab it showed; loadType only applies to a fresh
+		// start, and any value other than the two tabs still loads no fragment.
+		if(!restoreTab(savedInstanceState)){
+			if(loadType==TAB_MSG||loadType==TAB_CONTACT){
+				// The first fragment is placed by loadCurrentFragment, so only the header follows
+				// here, without calling switchFragment.
+				currentTab=loadType;
+				updateHeader();
+				loadCurrentFragment(fragmentForTab(loadType));
 			}
 		}
 		loadType=1;
@@ -141,17 +148,93 @@
 		BusProvider.getInstance().register(this);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab whose fragment was actually placed is worth coming back to.
+		if(currentFragment!=null){
+			outState.putInt(STATE_TAB, currentTab);
+		}
+	}
+	
 	@Subscribe
 	public void onReciveEvent(ReloadConvFragmentEvent event) {
-		// Reuses the messages-tab click logic with a null view, which the listener never reads; it
-		// does nothing if messages is already selected.
-		centerTextView1Listener.onClick(null);
-	}
-
-	
-	private void loadFragments() {
-		msgFragment = ConversationFragment.newInstance();
-		contactFragment = ContactsFragment.newInstance();
+		// Same path as a click on the messages title; it does nothing if messages is already
+		// selected.
+		selectTab(TAB_MSG);
+	}
+
+	
+	private SherlockFragment fragmentForTab(int tab) {
+		if(tab==TAB_MSG){
+			return msgFragment;
+		}else if(tab==TAB_CONTACT){
+			return contactFragment;
+		}
+		return null;
+	}
+	
+	private String tagForFragment(SherlockFragment fragment) {
+		return fragment==contactFragment?TAG_CONTACT:TAG_MSG;
+	}
+	
+	private void updateHeader() {
+		if(currentTab==TAB_CONTACT){
+			centerTextView1.setBackgroundResource(R.drawable.msg_header_bg2_left_normal);
+			centerTextView2.setBackgroundResource(R.drawable.msg_header_bg2_right_pressed);
+		}else{
+			centerTextView1.setBackgroundResource(R.drawable.msg_header_bg2_left_pressed);
+			centerTextView2.setBackgroundResource(R.drawable.msg_header_bg2_right_normal);
+		}
+	}
+	
+	private void selectTab(int tab) {
+		if(currentTab==tab){
+			return;
+		}
+		currentTab=tab;
+		updateHeader();
+		switchFragment(currentFragment, fragmentForTab(tab));
+	}
+	
+	/**
+	 * Takes back the tab saved before a recreation. The fragment manager has already restored the
+	 * fragments and which of them is hidden, so no transaction is needed here.
+	 */
+	private boolean restoreTab(Bundle savedInstanceState) {
+		if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_TAB)){
+			return false;
+		}
+		int tab=savedInstanceState.getInt(STATE_TAB);
+		SherlockFragment restored=fragmentForTab(tab);
+		if(restored==null||!restored.isAdded()){
+			return false;
+		}
+		currentTab=tab;
+		currentFragment=restored;
+		updateHeader();
+		return true;
+	}
+	
+	private void loadFragments(Bundle savedInstanceState) {
+		if(savedInstanceState!=null){
+			// Fragments placed before a recreation come back from the fragment manager under their
+			// tags; creating new ones instead would throw their state away.
+			Fragment savedMsg=getSupportFragmentManager().findFragmentByTag(TAG_MSG);
+			Fragment savedContact=getSupportFragmentManager().findFragmentByTag(TAG_CONTACT);
+			if(savedMsg instanceof ConversationFragment){
+				msgFragment=(ConversationFragment)savedMsg;
+			}
+			if(savedContact instanceof SudyFragment){
+				contactFragment=(SudyFragment)savedContact;
+			}
+		}
+		if(msgFragment==null){
+			msgFragment = ConversationFragment.newInstance();
+		}
+		if(contactFragment==null){
+			contactFragment = ContactsFragment.newInstance();
+		}
 		
 	}
 	
@@ -161,7 +244,7 @@
 	 */
 	private void loadCurrentFragment(	SherlockFragment fragment) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.layout_for_replace, fragment);
+		ft.replace(R.id.layout_for_replace, fragment, tagForFragment(fragment));
 		ft.commitAllowingStateLoss();
 		currentFragment=fragment;
 	}
@@ -173,7 +256,7 @@
 			// The first switch to a tab adds its fragment; after that it is only shown again,
 			// while the previous one is hidden rather than removed.
 			if (!to.isAdded()) { // 先判断是否被add过
-				ft.hide(from).add(R.id.layout_for_replace, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+				ft.hide(from).add(R.id.layout_for_replace, to, tagForFragment(to)).commit(); // 隐藏当前的fragment，add下一个到Activity中
 			} else {
 				ft.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
 			}
@@ -209,29 +292,13 @@
 	private View.OnClickListener centerTextView1Listener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(!leftChose){
-				leftChose=!leftChose;
-				rightChose=!rightChose;
-				
-				centerTextView1.setBackgroundResource(R.drawable.msg_header_bg2_left_pressed);
-				centerTextView2.setBackgroundResource(R.drawable.msg_header_bg2_right_normal);
-				
-				switchFragment(currentFragment, msgFragment);
-			}
+			selectTab(TAB_MSG);
 		}};
 		
 	private View.OnClickListener centerTextView2Listener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(!rightChose){
-				leftChose=!leftChose;
-				rightChose=!rightChose;
-				
-				centerTextView2.setBackgroundResource(R.drawable.msg_header_bg2_right_pressed);
-				centerTextView1.setBackgroundResource(R.drawable.msg_header_bg2_left_normal);
-				
-				switchFragment(currentFragment, contactFragment);
-			}
+			selectTab(TAB_CONTACT);
 		}};
 	
 	private View.OnClickListener backListener=new View.OnClickListener() {
